A screen that gives its title bar a dark background has no single way to make the rest of the bar readable. The existing colour call reaches only the title and a back arrow that is already showing; icon and text buttons keep their own colours, and an arrow shown afterwards is missed. We want screens to be able to choose one colour for the title, back arrow, cancel text and those buttons, whatever order things are set up in. Screens that don't ask for it must look as they do now, and the existing call keeps its meaning.

The title bar is assembled from several calls, and colour is handled in only one of them. setToolBarColor sets the title's text colour and, if getNavigationIcon returns something at that moment, tints that icon. Everything else a screen puts in the bar gets its colour where it is created, and nothing ties those colours together.

The buttons are the clearest gap. setDisplayLeftFirstIcon and the right-hand icon method build an ImageView, set its listener and add it to mToolBar with whatever colours the drawable has. The text buttons take framework_title_text from resources, probably a dark colour meant for a light bar. None of them is told about a colour chosen for the bar.

The second gap is order. setToolBarColor checks for a navigation icon and silently skips it when there is none, and it keeps no record of the colour. A screen that colours first and calls setDisplayHomeAsUpEnabled second therefore gets a coloured title beside an arrow in the theme's colour. That is easy to do by accident, because neither call hints that it depends on the other.

This matters in practice: the picture preview screen paints its toolbar black and then puts a delete icon at the right. Today such a screen has to rely on a drawable that happens to suit black, or colour the returned view itself. Other screens use the left title, the left arrow icon or the right text button, so each of those helpers deserves the same treatment.

The tempting shortcut is to widen setToolBarColor so that it colours the buttons as well. I don't want that, because a screen may call it today with deliberately different button colours, and its look would change without anyone asking. I add setToolBarContentColor as a separate choice and make the comment on setToolBarColor say plainly that it covers only the title and the arrow showing now.

Another approach would be to walk all of the toolbar's children and colour whatever is a TextView or ImageView. That is too greedy: it would catch views the layout itself owns, such as the save button, whose look belongs to its caller. Instead I keep a list, mToolBarButtons, of exactly the views the helpers add, and look up tv_cancel by its id.

The four button helpers repeat the same addView call, differing only in Gravity.START or Gravity.END. Since each must now also record the button and colour it, I fold that into addToolBarButton, which takes the view and the side. The layout parameters stay wrap-content width, match-parent height and vertical centring combined with the side, so placement does not move.

The chosen colour lives in an Integer that starts as null. I prefer that to a sentinel int because every int is a legal colour, including 0, which is transparent. While it is null, colorToolBarButton and colorNavigationIcon both return at once, so a screen that never chooses a colour gets the same views with the same colours as before.

For icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument form uses SRC_ATOP, which would mix a translucent colour with the icon's original one, whereas SRC_IN matches what setTint does for the arrow by default. The filter also stays on the ImageView if the caller later swaps its image. The price is that a multi-coloured icon becomes a flat shape, which I state in the method's comment.

The navigation arrow needs a little care. A drawable loaded from resources can share its state with other instances, so tinting it directly might leak the colour onto another screen's arrow. In colorNavigationIcon I call mutate before setTint. I leave the direct tint in setToolBarColor alone, since changing it is a different matter from this feature.

Order is then covered from both sides. setToolBarContentColor stores the colour and applies it to whatever exists; initToolbar applies it again once the toolbar is known, so choosing a colour beforehand is safe. setDisplayHomeAsUpEnabled recolours only the arrow, not the whole bar, so that a button the caller has since coloured by hand is left as the caller wants it. The cancel text is coloured even while hidden, so it is right when it appears.

Take a black bar with Color.WHITE, 0xFFFFFFFF, chosen first, the back arrow enabled next and a left text button added last. With setToolBarColor the title becomes white, the arrow keeps its theme colour because it was absent at the time, and the text button is framework_title_text. With setToolBarContentColor the title is white, the arrow is tinted as soon as it is shown, and the text button is turned white inside addToolBarButton after its default colour is set.

Mixing the two colour calls needs one remark. If a screen picks white for all content and then calls setToolBarColor with red, the title and a present arrow go red while the buttons stay white, and showing the arrow again brings it back to white. That follows from the stored colour being the bar-wide one, and a screen wanting a single colour only needs the new call.

Tests should pin down each order: colour before initToolbar, colour before and after the arrow is shown, and colour before and after each kind of button is added. One should check that a button recoloured by its caller survives a later setDisplayHomeAsUpEnabled, and another that without a chosen colour the text buttons still have framework_title_text and the icons have no colour filter. It is also worth checking that tv_cancel really is a TextView in the layout, because any view that is neither a TextView nor an ImageView is passed over.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import com.tuyasmart.stencil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose title bar is the toolbar its layout includes (layout/framework_toolbar): the
  * window's own bar is dropped, and initToolbar makes the toolbar the action bar.
@@ -30,6 +34,12 @@
 
     /** The text button setDisplayRightBlackText put in the title bar; later calls give it again. */
     private TextView mRightBlackText;
+
+    /** The icon and text buttons put in the title bar so far, for setToolBarContentColor to colour. */
+    private final List<View> mToolBarButtons = new ArrayList<>();
+
+    /** The colour setToolBarContentColor chose; null while everything keeps its own colour. */
+    private Integer mToolBarContentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,70 @@
         return mToolBar;
     }
 
-    /** Colours the title bar's title and back arrow. */
+    /**
+     * Colours the title bar's title and the back arrow, if it shows by now; setToolBarContentColor
+     * colours the buttons too.
+     */
     protected void setToolBarColor(int color) {
         mToolBar.setTitleTextColor(color);
         if (mToolBar.getNavigationIcon() != null) {
             mToolBar.getNavigationIcon().setTint(color);
         }
+    }
+
+    /**
+     * Gives the title bar's content one colour, for a bar whose background the usual colours do not
+     * suit: the title, the back arrow, the "cancel" text, and the icon and text buttons. It holds
+     * for what is in the bar already and for what is put there later, and may be called before
+     * initToolbar. An icon of several colours becomes a flat shape in this one. The save button and
+     * the pager's tabs keep their own look.
+     */
+    protected void setToolBarContentColor(int color) {
+        mToolBarContentColor = color;
+        applyToolBarContentColor();
+    }
+
+    /** Colours all the title bar holds, once there is both a toolbar and a chosen colour. */
+    private void applyToolBarContentColor() {
+        if (mToolBar == null || mToolBarContentColor == null) {
+            return;
+        }
+        mToolBar.setTitleTextColor(mToolBarContentColor);
+        colorNavigationIcon();
+        colorToolBarButton(mToolBar.findViewById(R.id.tv_cancel));
+        for (View button : mToolBarButtons) {
+            colorToolBarButton(button);
+        }
+    }
+
+    /** Gives the back arrow the chosen colour; the arrows of other screens keep theirs. */
+    private void colorNavigationIcon() {
+        if (mToolBar == null || mToolBarContentColor == null) {
+            return;
+        }
+        if (mToolBar.getNavigationIcon() != null) {
+            mToolBar.getNavigationIcon().mutate().setTint(mToolBarContentColor);
+        }
+    }
+
+    /** Gives one icon or text of the title bar the chosen colour, if there is one. */
+    private void colorToolBarButton(View button) {
+        if (mToolBarContentColor == null) {
+            return;
+        }
+        if (button instanceof ImageView) {
+            ((ImageView) button).setColorFilter(mToolBarContentColor, PorterDuff.Mode.SRC_IN);
+        } else if (button instanceof TextView) {
+            ((TextView) button).setTextColor(mToolBarContentColor);
+        }
+    }
+
+    /** Adds a button at one end of the title bar (Gravity.START or END), in the chosen colour. */
+    private void addToolBarButton(View button, int side) {
+        mToolBar.addView(button, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, side | Gravity.CENTER_VERTICAL));
+        mToolBarButtons.add(button);
+        colorToolBarButton(button);
     }
 
     /** Puts a back arrow at the left end of the title bar, which does what the listener does. */
@@ -67,8 +135,7 @@
         ImageView icon = new ImageView(this);
         icon.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         icon.setOnClickListener(listener);
-        mToolBar.addView(icon, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        addToolBarButton(icon, Gravity.START);
         return icon;
     }
 
@@ -78,8 +145,7 @@
         icon.setImageResource(iconRes);
         icon.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.framework_title_padding), 0);
         icon.setOnClickListener(listener);
-        mToolBar.addView(icon, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addToolBarButton(icon, Gravity.END);
         return icon;
     }
 
@@ -89,6 +155,7 @@
         if (toolbar != null) {
             mToolBar = toolbar;
             setSupportActionBar(toolbar);
+            applyToolBarContentColor();
         }
     }
 
@@ -97,6 +164,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            colorNavigationIcon();
         }
     }
 
@@ -151,8 +219,7 @@
             mRightBlackText = new TextView(this);
             mRightBlackText.setTextColor(getResources().getColor(R.color.framework_title_text));
             mRightBlackText.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.framework_title_padding), 0);
-            mToolBar.addView(mRightBlackText, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                    Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            addToolBarButton(mRightBlackText, Gravity.END);
         }
         mRightBlackText.setOnClickListener(listener);
         return mRightBlackText;
@@ -164,8 +231,7 @@
         text.setTextColor(getResources().getColor(R.color.framework_title_text));
         text.setPadding(getResources().getDimensionPixelSize(R.dimen.framework_title_padding), 0, 0, 0);
         text.setOnClickListener(listener);
-        mToolBar.addView(text, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        addToolBarButton(text, Gravity.START);
         return text;
     }
 
